Every time an installed driver is replaced more than once, the previous backup in the temp directory is renamed to a timestamped copy, and nothing ever removes those copies. Drivers can be large and are updated repeatedly, so the directory grows without limit. Please limit how many old backups are kept: after a driver has been replaced successfully, only its latest backup and the three most recent timestamped ones should remain. Other drivers' backups and unrelated content in the temp directory must stay untouched, and trouble while cleaning up must never make an install fail.

When a driver directory is installed over an existing one, the old content goes to a backup under the temp directory, and a backup already sitting there is moved out of the way first. `moveAside` does that by renaming it to a sibling whose name is the directory name, a dash and `System.currentTimeMillis()`. The purpose, as its comment says, is to keep the older copy rather than overwrite it.

What is missing is the other end of that life cycle. The rename produces a fresh name each time, so no later install ever reuses or replaces a timestamped copy. `installDirectory` finishes by deleting the completion marker and returns, with no step that looks back at what has piled up. Unless something else empties the temp directory, which I would have to check, each further replacement of the same driver leaves one more complete driver directory on disk.

Take a driver named drv, with drv, drv-1700000000000, drv-1700000100000 and drv-1700000200000 in the temp directory. A replacement at 1700000300000 renames drv to drv-1700000300000 and puts the outgoing driver at drv. Today that leaves five directories, and the next replacement makes six. With the new behaviour the three highest timestamps survive along with the plain drv, and drv-1700000000000 goes, so the count settles at four however many updates follow.

I want to keep some history instead of dropping timestamped copies altogether. The plain-named backup is the one a failed move is restored from, but the older copies are a deliberate safety net, and deleting them at once would defeat the rename. Three is a judgement: enough to step back through a few bad releases by hand, small enough to bound the disk use. It sits in a named constant, `KEPT_OLD_BACKUPS`, so changing it is trivial. I do not make it a parameter, because the install functions already take a trailing move function and another argument after it would make that awkward for callers that pass a lambda.

The place for the cleanup matters. Doing it inside `moveAside` is tempting, since the surplus appears there, but that runs before the new driver has landed. If the move then fails, history would have been thrown away for an install that never happened. I put it at the very end of `installDirectory`, after the marker is deleted, so it is reached only when everything before it has gone well. A failed install therefore expires nothing.

It runs only when `hadPrevious` is true, meaning a driver was actually replaced. A first-time install creates no backup, so there is no reason to scan the temp directory then. Copies that have accumulated already are still dealt with, because the next replacement of that driver lists everything matching its name and trims the whole surplus in one go, not just a single directory.

The delicate part is deciding what belongs to a driver. The temp directory probably holds other things too, so a bare prefix check on the name is too loose. `isOldBackup` takes the driver name off the front and requires the remainder to be exactly a dash and thirteen digits, which is the shape current epoch milliseconds have. For the driver drv, drv-1700000000000 matches. The entry drv-extra-1700000000000 leaves -extra-1700000000000, which does not match, so a driver called drv-extra keeps its own backups. An entry drv-42 leaves only two digits and is left alone as well. Requiring a directory also keeps a stray file with a fitting name out of it.

I match with a regular expression in code rather than handing a glob to the directory listing. A glob built from the driver name would misread names containing characters such as brackets, and it could not express the thirteen digits tidily. Fixing the digit count has a second benefit: all matching names for one driver have equal length, so sorting by name in descending order is the same as sorting by time. I prefer that to file modification times, because a rename keeps the directory's own timestamps and those say little about when the backup was set aside.

Failures need care because the callers treat an exception from `installDirectory` as a failed install. The startup path logs it and the strict path, which the update task uses, turns it into a `DriverInstallException`. Reporting a failed update because an old copy is locked would be wrong when the new driver is already in place. So both the listing and each deletion catch exceptions and log them in the same way `moveAside` logs its own trouble. Each deletion has its own handler, so one locked directory does not protect the rest, and whatever remains is picked up again at the next replacement.

Some comments have to follow. The class description and the one on `installDirectory` should state the limit, since removing old copies is something a user who relies on them would notice. The description of `moveAside` says the directory is kept, which now holds only until enough newer ones exist. Its suffix comment should also warn that the format is relied upon, because changing it without adjusting the pattern would silently stop the cleanup.

A test should seed the temp directory with a plain backup and three timestamped ones, replace the driver and check that the oldest timestamped copy is gone while the three newest and the plain one remain. The same setup should contain a backup of a similarly named driver, a short numeric name and an unrelated file, all of which must survive. A second case should use a move function that fails when the new driver lands and check that no timestamped copy is deleted. With only one or two older copies, nothing should disappear.

The remaining risk is a real driver whose own name ends in a dash and thirteen digits after another driver's name. Its plain backup would then look like an old copy of the shorter-named driver. I consider that unlikely enough to accept, and a separate backup layout to rule it out would strand the copies that already exist.

@@ -9,6 +9,7 @@
 import kotlin.io.path.exists
 import kotlin.io.path.isDirectory
 import kotlin.io.path.isRegularFile
+import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.moveTo
 import kotlin.io.path.name
 import kotlin.io.path.notExists
@@ -22,10 +23,26 @@
  * directory as a unit; incomplete leftovers are deleted. Before a moved directory lands at its
  * destination path, any prior content at that path is moved to the backup (temp) directory
  * so a failed move can be restored.
+ *
+ * The backup directory holds the latest backup of each driver under the plain driver name and
+ * a limited number of older ones under timestamped names. The oldest are deleted once a driver
+ * has been replaced successfully.
  */
 @OptIn(ExperimentalPathApi::class)
 object DriverInstaller {
     private val log = LogWrapper(LogManager.getLogger(loggerNameOf(DriverInstaller::class.java)))
+
+    /**
+     * Number of timestamped backups kept per driver, in addition to the latest backup, which
+     * carries the plain driver name.
+     */
+    private const val KEPT_OLD_BACKUPS = 3
+
+    /**
+     * The suffix [moveAside] appends to a backup name: a dash and the 13 digits of the current
+     * epoch milliseconds.
+     */
+    private val oldBackupSuffix = Regex("-[0-9]{13}")
 
     @JvmStatic
     fun installStartupDrivers() = installFrom(AppPaths.startupDir(), AppPaths.installDir(), AppPaths.tempDir())
@@ -101,6 +118,9 @@
      * To enable rollback, a directory already at the destination is moved to the backup
      * directory before the new one lands. A failed move restores that previous content back
      * to the destination and rethrows the error; a failure to restore is logged.
+     *
+     * After a successful replacement the oldest timestamped backups of the same driver are
+     * deleted, so at most [KEPT_OLD_BACKUPS] of them remain. A failure to delete is logged.
      */
     fun installDirectory(
         dir: Path,
@@ -138,6 +158,12 @@
 
         // Remove the completion marker from the installed directory
         destination.resolve("DIR-COMPLETE.md").deleteExisting()
+
+        // Only a replacement adds a backup. Pruning comes last, so a failed install does not
+        // cost any older backup.
+        if (hadPrevious) {
+            pruneOldBackups(tempDir, name)
+        }
     }
 
     private fun installEntries(
@@ -180,7 +206,44 @@
     }
 
     /**
-     * Renames [dir] to a timestamped sibling so it is kept rather than overwritten.
+     * Deletes the oldest timestamped backups of driver [name] in [tempDir] and keeps the
+     * [KEPT_OLD_BACKUPS] most recent ones.
+     *
+     * The new driver is already in place when this runs, so failures are only logged. Whatever
+     * could not be deleted is tried again after the next replacement.
+     */
+    private fun pruneOldBackups(tempDir: Path, name: String) {
+        val expired = try {
+            // The suffixes have equal length, so ordering by name is ordering by time.
+            tempDir.listDirectoryEntries()
+                    .filter { isOldBackup(it, name) }
+                    .sortedByDescending { it.name }
+                    .drop(KEPT_OLD_BACKUPS)
+        } catch (e: Exception) {
+            log.c(e) { "Could not list old backup directories in: $tempDir" }
+            return
+        }
+        for (path in expired) {
+            try {
+                path.deleteRecursively()
+            } catch (e: Exception) {
+                log.c(e) { "Could not delete expired backup directory: $path" }
+            }
+        }
+    }
+
+    /**
+     * Whether [path] is a timestamped backup of driver [name]. The whole rest of the name must be
+     * the suffix, so backups of a driver whose name merely starts with [name] do not count.
+     */
+    private fun isOldBackup(path: Path, name: String) =
+            path.name.startsWith(name) &&
+                    oldBackupSuffix.matches(path.name.removePrefix(name)) &&
+                    path.isDirectory()
+
+    /**
+     * Renames [dir] to a timestamped sibling so it is kept rather than overwritten, until
+     * [pruneOldBackups] finds enough newer ones.
      * If the rename fails, [dir] is deleted instead.
      */
     private fun moveAside(dir: Path) {
@@ -188,6 +251,7 @@
             return
         }
         // Millisecond suffix, e.g. "drv-1700000000000", keeps successive backups from clashing.
+        // Pruning recognizes old backups by it, so it has to match oldBackupSuffix.
         val backup = dir.parent.resolve("${dir.fileName}-${System.currentTimeMillis()}")
         try {
             dir.moveTo(backup)
